The cover test accepts any bottom-half pixel whose red is not above its blue, so a black, white or transparent lower half passes as blue. Only a clearly red top and a clearly blue bottom should pass, so that a badly rendered cover fails the test.

The test samples the cropped cover at (100, 25) and (100, 75) and turns each pixel into `Color.RED` or `Color.BLUE` by asking whether the red channel exceeds the blue one. Every other pixel falls into the else branch, ties included. `Color.BLUE` therefore really means "not more red than blue", and the bottom half can be wrong without the assertion noticing.

Take a cover whose top is red and whose bottom came out black. At y 75 both channels are 0, `0 > 0` is false, and the pixel is reported as `Color.BLUE`, so the assertion holds. White gives `255 > 255` with the same outcome, and a fully transparent pixel, value 0, also passes. A crop that stores an empty lower half is exactly the kind of fault this check should catch.

Comparing the raw pixels with `Color.RED` and `Color.BLUE` would be the simplest strict check, but the existing comment allows for compression or scaling blending the colours, and I want to keep that tolerance. Instead I require one channel to lead the other by more than 127, half of the channel range. A slightly shifted red such as (250, 4, 6) has a lead of 244 and still counts as red, and its blue counterpart (6, 4, 250) has a lead of -244 and still counts as blue. Black, white and transparent pixels have a lead of 0 and match neither.

For a pixel with no clear lead I return its own colour. That value can never equal pure red or pure blue, because those two have leads of 255 and -255, so the assertion is certain to fail, and its message contains the colour that was actually found. The classification moves into a small private helper on `Bitmap` next to `answerCrop`, which keeps the assertion readable. The sampled points, the expected order and the 200x100 size check stay as they are. Green is not examined, which I accept because this check only has to tell the picture's red half from its blue one.

@@ -79,6 +79,19 @@
             Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(file))))
     }
 
+    /** Tells which half of the picked picture shows at [x], [y]: red or blue, or the pixel's own colour if it is clearly neither. */
+    private fun Bitmap.halfAt(x: Int, y: Int): Int {
+        val pixel = getPixel(x, y)
+        // Compression or scaling may shift the channels a little, so a lead of half their range is
+        // enough; black, white and transparent pixels have no lead at all.
+        val lead = Color.red(pixel) - Color.blue(pixel)
+        return when {
+            lead > 127 -> Color.RED
+            lead < -127 -> Color.BLUE
+            else -> pixel
+        }
+    }
+
     /** Opens the crop screen the app started, taps [controls] then done, and hands its answer back; returns the stored picture. */
     private fun MainActivity.answerCrop(vararg controls: Int): Bitmap {
         // The intent the app started for cropping is reused to build the crop activity, so the
@@ -115,9 +128,9 @@
         // A 400x200 picture turned by 90° is 200x400, and a 2:1 cut of that width is the asserted
         // 200x100 bitmap.
         assertEquals(listOf(200, 100), listOf(cover.width, cover.height))
-        // Pixels at y 25 and y 75 lie in the top and bottom halves; comparing the red channel with
-        // the blue one classifies each pixel even if compression or scaling blends the colours.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(cover.getPixel(100, 25), cover.getPixel(100, 75)).map { if (Color.red(it) > Color.blue(it)) Color.RED else Color.BLUE })
+        // Pixels at y 25 and y 75 lie in the top and bottom halves; a half that is neither clearly
+        // red nor clearly blue fails with the colour found there.
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(cover.halfAt(100, 25), cover.halfAt(100, 75)))
         // After the cover, an AvatarCropDialog appears among the profile's children; accepting it
         // starts a second crop, which is answered with no extra controls.
         AppHost.waitFor { profile.childFragmentManager.fragments.filterIsInstance<AvatarCropDialog>().firstOrNull()?.view }
